Two problems with how the chat texts are loaded. First, if messages.yml exists but contains a YAML mistake, such as a tab or an unclosed quote, the server starts as if the file were empty. It then saves the defaults over it, so every customised text is lost and the broken file is gone. Second, texts edited while the server runs are never picked up, and there is no way to read the file again without a restart.

Wanted:
- A file that cannot be parsed is left untouched, and the defaults answer in the meantime.
- Plugin code can re-read the texts at runtime and learn whether that worked.

The class keeps every chat text in one public static FileConfiguration named cfg. It is filled once, when the class is first touched, by YamlConfiguration.loadConfiguration(file). loadMessages then turns on copyDefaults, registers a default for every key it knows, and calls cfg.save(file). Elsewhere in the plugin, texts are read through Messages.cfg.getString(...), and the plugin's main class calls Messages.loadMessages() once.

The first weakness is in how loadConfiguration reacts to a bad file. When the file is missing, it quietly gives an empty configuration, which is exactly what loadMessages expects. When the file exists but is not valid YAML, the Bukkit helper only logs the exception and still hands back an empty configuration. The class cannot tell that case apart from "no file yet". loadMessages goes ahead, and copyDefaults makes save write every default into the file. The file on disk is replaced by a pristine default set.

Take a server owner whose messages.yml holds messages.clan.create with the value "&aClan erstellt", but who left a quote unclosed somewhere else in the file. Today the next start produces an empty cfg, and getString("messages.clan.create") answers "&cDu hast einen Clan erstellt.". The save then rewrites the file with that default, so the owner's text is gone for good. One typo costs every customised message.

The second weakness is spelled out in the comment on cfg: it is read once, and nothing reloads it. An admin who changes messages.clan.notexists to "&cClan unbekannt" in the file keeps seeing "&cDieser Clan existiert nicht!" until a restart.

Both problems come from how the file gets read, so I want one reading routine that reports failure instead of hiding it. I replace loadConfiguration with a fresh YamlConfiguration and an explicit load(file). load throws IOException, or InvalidConfigurationException for a parse error, so the class finally learns which case it is in. A private helper, readInto, fills a given YamlConfiguration and returns whether that worked. It treats a missing file as success with an empty result, so first-time setup keeps working exactly as now. The only new import is InvalidConfigurationException, which comes from the Bukkit API the file already uses.

The outcome of the last read is recorded in a private static boolean, unreadable. loadMessages checks it just before saving. If it is set, the method prints a warning to System.err and returns without calling save. The defaults were already registered on cfg by then, so every key still answers from memory for this run, but the broken file stays byte for byte as the owner left it.

I considered renaming the broken file or writing a backup next to it. I rejected both: each writes something new into the plugin folder that nothing else expects. Leaving the file alone is the smallest behaviour that cannot lose data.

The flag has a subtle ordering issue. cfg's initialiser now calls readAtStartup, which calls readInto, which sets unreadable. If unreadable had an explicit "= false" initialiser declared below cfg, that assignment would run afterwards and wipe the recorded failure. I therefore declare it with no initialiser at all, which cannot reset anything, and say so in its comment.

The comment on file claims it must come before cfg because it "would still be null when loadConfiguration runs". That remains true in spirit but names a call that no longer exists, so it becomes "when the file is first read". The cfg comment and the class header both describe the old read-once, always-overwrite behaviour, so I rewrite them to match.

On failure, readAtStartup returns a new empty YamlConfiguration rather than the one passed to load. That way nothing half-filled can leak into cfg. The type of cfg stays FileConfiguration and the field stays public and non-final, so Messages.cfg.getString(file) in the callers compiles and behaves as before whenever the file is fine.

Reloading is a public static method, reloadMessages, returning boolean. It reads into a fresh YamlConfiguration. If that fails, it returns false and leaves cfg as it was, so players keep seeing the last good texts. Otherwise it assigns the new configuration to cfg and calls loadMessages. That re-enables copyDefaults, registers the defaults on the fresh object, and saves, so keys added in the meantime are written back just as at startup.

I deliberately reuse loadMessages instead of copying the default list. Its own documentation already promises that a repeated call is safe. Swapping the field is enough because the callers go through Messages.cfg on each lookup rather than keeping the object, which is probably true of any other readers as well. The boolean lets whatever command or listener triggers the reload tell the admin that the file is broken.

A few edge cases matter:
- Failed reload after a good start: unreadable becomes true, so a later loadMessages call will not save the old in-memory texts over the file the admin is still repairing.
- Broken file at startup, fixed later: a reload parses it, clears the flag, replaces cfg and saves normally.
- File deleted while the server runs: a reload counts that as readable, starts empty, and recreates the file with the defaults.
- A failing save inside loadMessages is still only printed. The reload still reports true, because the texts were read and are live.

With the new code, the earlier cases come out differently. At startup with the broken file, cfg is empty and getString("messages.clan.create") returns the default "&cDu hast einen Clan erstellt.". Nothing is saved, and the console says the file is left unchanged. Once the quote is fixed and the messages are reloaded, the same lookup returns "&aClan erstellt". In the running-edit case, a reload makes messages.clan.notexists return "&cClan unbekannt" immediately.

Tests should cover these points:
- A messages.yml with invalid YAML keeps its exact contents after class initialisation and loadMessages.
- Lookups on such a file still return the registered defaults.
- reloadMessages returns false and keeps the previous values when the file is broken.
- After a successful reload, cfg is a new object that reflects the edited file and has the missing defaults written back.
- A missing file is still created with all defaults, as today.

@@ -4,13 +4,17 @@
  * text for each key it knows and writes the result back. Because copyDefaults is on, saving adds
  * only the keys the file lacks, so texts edited in the file survive restarts while new keys appear
  * with their defaults. Reading a key that is absent from the file through cfg still returns its
- * registered default from memory.
+ * registered default from memory. If messages.yml exists but cannot be read or parsed, the class
+ * starts from an empty configuration, the defaults still answer, and the broken file is never
+ * written over, so a single typo cannot wipe the edited texts. reloadMessages reads the file again
+ * while the server runs.
  */
 package de.pelrania.skypvp.file;
 
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -23,7 +27,7 @@
 	 * Calling this first triggers class initialisation, so the file is already read into cfg
 	 * before any default is added, and defaults never replace values that came from the file. A
 	 * repeated call registers the same defaults again and rewrites the file from the in-memory
-	 * values.
+	 * values, unless the file exists but could not be parsed; such a file is never written over.
 	 */
 	public static void loadMessages() {
 		// Without this, save would write only the values read from disk, and the defaults would
@@ -136,6 +140,13 @@
 		cfg.addDefault("settings.firstjoinmessage", "&aWillkommen %name%");
 		cfg.addDefault("settings.deathmessage", "&cDer Spieler §e%name% wurde von &c%target% getötet.");
 		cfg.addDefault("settings.deathmessage2", "&cDer Spieler &e%name% &cist gestorben.");
+		// A file that exists but could not be parsed is not saved over: cfg holds none of its
+		// texts, so saving now would replace all of them with the defaults. The defaults still
+		// answer from memory for this run.
+		if (unreadable) {
+			System.err.println("messages.yml could not be read and is left unchanged. Fix it and reload the messages.");
+			return;
+		}
 		// Saving writes the loaded values plus each missing default, and each dotted key becomes
 		// nested YAML sections, for example messages, clan, help, create.
 		try {
@@ -146,19 +157,77 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads messages.yml again so that texts edited while the server runs take effect, then
+	 * registers the defaults on the fresh configuration and saves it like loadMessages does. If
+	 * the file exists but cannot be read or parsed, cfg keeps the texts it had, nothing is saved,
+	 * and false is returned so the caller can tell whoever asked for the reload.
+	 */
+	public static boolean reloadMessages() {
+		YamlConfiguration loaded = new YamlConfiguration();
+		if (!readInto(loaded)) {
+			return false;
+		}
+		// Lookups go through Messages.cfg each time, so replacing the field is enough for them to
+		// see the new texts.
+		cfg = loaded;
+		loadMessages();
+		return true;
+	}
 	/**
 	 * The path is relative to the server process's working directory. It must be declared before
 	 * cfg because static fields initialise in text order; placed below cfg, it would still be null
-	 * when loadConfiguration runs.
+	 * when the file is first read.
 	 */
 	public static File file = new File("plugins/SkyPvP", "messages.yml");
 	
 	/**
-	 * Read once at class initialisation. A missing file gives an empty configuration, which
-	 * loadMessages then fills with defaults. Nothing here reloads it, so edits made to the file
-	 * while the server runs are not seen.
-	 */
-	public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+	 * True while messages.yml exists but could not be read or parsed the last time it was read;
+	 * loadMessages then keeps everything in memory and does not save. It has no initialiser on
+	 * purpose, so that no assignment can reset the value set while cfg initialises.
+	 */
+	private static boolean unreadable;
+	
+	/**
+	 * Read at class initialisation and again by each successful reloadMessages. A missing file or
+	 * one that cannot be parsed gives an empty configuration, which loadMessages then fills with
+	 * defaults; only the missing file is then written.
+	 */
+	public static FileConfiguration cfg = readAtStartup();
+	
+	/**
+	 * Used only to initialise cfg. When the file cannot be parsed, an empty configuration takes its
+	 * place, so every key still answers with its default once loadMessages has run.
+	 */
+	private static FileConfiguration readAtStartup() {
+		YamlConfiguration loaded = new YamlConfiguration();
+		if (!readInto(loaded)) {
+			return new YamlConfiguration();
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Fills target from messages.yml and records in unreadable whether that worked. A missing file
+	 * counts as readable and leaves target empty, so loadMessages creates it with the defaults.
+	 */
+	private static boolean readInto(YamlConfiguration target) {
+		if (!file.exists()) {
+			unreadable = false;
+			return true;
+		}
+		try {
+			target.load(file);
+			unreadable = false;
+			return true;
+		} catch (IOException | InvalidConfigurationException e) {
+			// The file is left exactly as it is so that its texts can still be repaired by hand.
+			e.printStackTrace();
+			unreadable = true;
+			return false;
+		}
+	}
 	
 
 }
